The walking code for the player spells out the same ladder velocity rule eight times, once for each of the four straight and four diagonal directions. Each copy flips the signs and the axis by hand, and the comments explaining the rule sit on only one of them. A later change to how the player speeds up or brakes on ladders has to be repeated in every copy, and one missed sign would make a single direction feel different. The walking code should follow one shared ramp-and-brake rule, and every direction, on a ladder or off it, should behave exactly as it does today.

In the walking state the player picks one of eight pressed-key branches. Each straight branch (keys 3, 1, 0 and 2) and each diagonal branch (keys 4 to 7) sets its own velocity. The four straight branches share a shape. On a ladder, the component along the direction of travel moves one drag step toward plus or minus speed and snaps to it once it is close. The component across the direction of travel is reduced by one drag step toward zero and zeroed once its magnitude is at most one step. Off a ladder, the axis of travel is set to plus or minus speed and the other axis to zero. The diagonal branches first scale speed by 100 / 141. On a ladder they ramp both axes, and off a ladder they set both to plus or minus the scaled speed.

None of this is wrong, but the rule exists only as eight copies with the comparisons rewritten by hand. The left branch tests speed + velocityX > dragX, the right branch tests speed - velocityX > dragX, and the two vertical branches repeat the pair on velocityY. The diagonal copies repeat the same comparisons with different indentation, one of them with spaces instead of tabs. The worked example (speed 512, velocityX 0, result -96) and the sentence about braking across the direction of travel sit only in the left branch. A reader has to check seven other copies to be sure they agree, and any future tuning has to be made eight times.

I want one static function for the ramp and one for the brake. I also want two small instance helpers: one for a straight walk and one for a diagonal walk. Each branch then keeps its direction and animation lines and replaces its velocity block with a single call. The facing and animation logic stays in the branches, because the diagonal branches differ there in ways that are not simple sign flips. They test different previous animations, and the two downward diagonals pass a frame of 0 to setAnimation while the upward ones do not. Folding that in would widen the change beyond the velocity rule.

The ramp needs care. It looks like "move velocity toward a target", but the current code does not compare velocity with the target. It decides by the side being approached. When moving left on a ladder, the test is speed + velocity > drag. If that holds, drag is subtracted, and otherwise velocity becomes -speed. So the ramp function takes a sign, not a signed target. For a negative sign it returns velocity - step when limit + velocity > step, and -limit otherwise. For a positive sign it returns velocity + step when limit - velocity > step, and limit otherwise. This mirrors the existing comparisons exactly.

Passing a signed target instead would break a real case. The base speed is (delta / 18) << 8, so any delta below 18 gives speed 0. Take velocityX = 200 while moving left with speed 0 and drag 96. The left rule computes 0 + 200 > 96, so velocityX becomes 104. The right rule with the same inputs computes 0 - 200 > 96, which is false, so velocityX snaps to 0. A function taking a target of 0 could not tell these apart, and the sign argument keeps both. It also keeps the overshoot case. Moving left at speed 512 with velocityX already at -600 gives 512 - 600 = -88, which is not greater than 96, so velocityX snaps to -512. That holds under both the present and the new lines.

The brake function returns 0 at once for a zero velocity, matching the present guard on velocity != 0. Otherwise it subtracts the step from a positive value or adds it to a negative one, then zeroes the result when its magnitude is at most the step. With drag 96, a cross velocity of 150 becomes 54 and then 0, because 54 <= 96. A cross velocity of 300 becomes 204 and stays there for this frame. Both results match the current nested ifs.

The straight helper takes the unit step on each axis: -1, 0 for left, 1, 0 for right, 0, -1 for up and 0, 1 for down. On a ladder, a nonzero horizontal sign means ramp X and brake Y, and otherwise it ramps Y and brakes X. The order is kept as it is now, with the axis of travel first. The two axes do not read each other, so the order does not change results anyway. Off a ladder it multiplies the signs by speed. That gives -speed and 0 for left, exactly the pair the left branch writes today, and the same holds for the other three.

The diagonal helper takes both signs and does the 100 / 141 scaling itself. Today each diagonal branch assigns that scaled value back to the static speed field, not to a local. I keep that assignment, so speed holds the same value after the branch as it does now. With a base speed of 512 the diagonal speed is 51200 / 141 = 363. Standing still on a ladder and pressing up-left then gives velocityX = -96 and velocityY = -96 in the first frame, because 363 + 0 > 96 on both axes. Off a ladder it gives -363 on both. Both results are the same under the present and the new lines.

The sign pairs for the diagonals follow from the present code. Up-left is -1, -1, up-right is 1, -1, down-left is -1, 1 and down-right is 1, 1. Each matches the present else branches, which write for example velocityX = speed and velocityY = -speed for up-right. On a ladder the present comparisons follow the same pattern. Up-right tests speed - velocityX for X and speed + velocityY for Y, which is the positive-sign rule on X and the negative-sign rule on Y.

The comments have to move with the logic. The speed-up example with 512, 0 and -96 goes onto the ramp function. It stays true there, since the function with limit 512, step 96, velocity 0 and a negative sign returns -96. The note about braking across the direction of travel goes onto the brake function. Both comments leave the left branch, where they would otherwise describe code that is no longer there. The comment in the up-left branch about facing becoming horizontal or vertical stays, because that facing code is untouched.

The helpers need dragX, dragY, velocityX, velocityY and the static speed. All of these are fields of the class, so instance methods can read and write them with no new parameters. The public velocity fields keep their names, and the callers that read or zero playerVehicle.velocityX still see the same values.

I place the new helpers right after the speed field, under their own section banner in the style of the existing CONSTRUCTION banner. They stay near the state they operate on and out of the already long update method. They are private, so nothing outside the class changes.

A test of this should pin the values that the sign parameter protects. In a ladder frame with speed 0 and a leftover positive velocityX, walking left should step down by one drag while walking right should snap to zero. A velocity past the limit should snap back to it. A cross velocity just above and just below two drag steps should be braked to a nonzero remainder and to zero respectively. A diagonal should ramp both axes by one step from rest. The existing vehicle test probably reaches the sprite through GameScreen.playerVehicle, so these checks can live beside it once the tile setup puts the player on a ladder tile.

@@ -22,6 +22,67 @@
 	
 	/** Movement speed in 8.8 fixed point **/
 	private static int speed;
+
+	// //////////////////////////////////////////////////////////////////////
+	// WALKING HELPERS
+
+	/**
+	 * Moves one velocity component toward sign * limit. It speeds up by step each frame until it
+	 * is within one step of the limit, then snaps to it. The sign picks the side being
+	 * approached, so a component already past the limit snaps back at once, and a limit of 0 is
+	 * still approached from the chosen side. With limit 512, step 96, velocity 0 and a negative
+	 * sign, 512 > 96, so the result is -96.
+	 */
+	private static int rampToward( final int velocity, final int sign, final int limit, final int step ) {
+		if( sign < 0 )
+			return ( limit + velocity > step ) ? velocity - step : -limit;
+		return ( limit - velocity > step ) ? velocity + step : limit;
+	}
+
+	/**
+	 * The velocity across the direction of travel is braked toward zero by one step while on a
+	 * ladder, and stops once it is within one step.
+	 */
+	private static int brake( final int velocity, final int step ) {
+		if( velocity == 0 ) return 0;
+		final int slowed = velocity > 0 ? velocity - step : velocity + step;
+		return Math.abs( slowed ) <= step ? 0 : slowed;
+	}
+
+	/**
+	 * Sets the velocity for a straight walk, where exactly one of signX and signY is nonzero. On
+	 * a ladder the axis of travel ramps and the other axis brakes.
+	 */
+	private void walkStraight( final int signX, final int signY, final boolean onLadder ) {
+		if( onLadder ) {
+			if( signX != 0 ) {
+				velocityX = rampToward( velocityX, signX, speed, dragX );
+				velocityY = brake( velocityY, dragY );
+			} else {
+				velocityY = rampToward( velocityY, signY, speed, dragY );
+				velocityX = brake( velocityX, dragX );
+			}
+		} else {
+			velocityX = signX * speed;
+			velocityY = signY * speed;
+		}
+	}
+
+	/**
+	 * Sets the velocity for a diagonal walk. speed is scaled by 100 / 141 and kept scaled for
+	 * the rest of the frame. On a ladder both axes ramp.
+	 */
+	private void walkDiagonal( final int signX, final int signY, final boolean onLadder ) {
+		speed = ( speed * 100 ) / 141;
+
+		if( onLadder ) {
+			velocityX = rampToward( velocityX, signX, speed, dragX );
+			velocityY = rampToward( velocityY, signY, speed, dragY );
+		} else {
+			velocityX = signX * speed;
+			velocityY = signY * speed;
+		}
+	}
 	
 	public final void update(final int delta) {
 		// Flags are cleared every frame, so pursuit must set them again below or the automatic
@@ -347,31 +408,7 @@
 				if( GameEngine.getPressedKey() == 3 ) {
 					direction = 3;
 
-					if (onLadder) {
-						// Speeds up by dragX each frame until within one drag step of -speed, then
-						// snaps to it. With speed 512 and velocityX 0, 512 > 96, so velocityX
-						// becomes -96.
-						if (speed + velocityX > dragX)
-							velocityX -= dragX;
-						else						
-							velocityX = -speed;						
-
-						if (velocityY != 0) {
-							if (velocityY > 0)
-								velocityY -= dragY;
-							else
-								if (velocityY < 0)
-									velocityY += dragY;		
-
-							// The velocity across the direction of travel is braked toward zero
-							// while on a ladder.
-							if (Math.abs( velocityY ) <= dragY)
-								velocityY = 0;
-						}					
-					} else {
-						velocityX = -speed;
-						velocityY = 0;
-					}
+					walkStraight( -1, 0, onLadder );
 
 					if (animIndex != 7)
 						setAnimation( 7, true );
@@ -379,26 +416,7 @@
 					// Move right
 					direction = 1;
 
-					if (onLadder) {
-						if (speed - velocityX > dragX)
-							velocityX += dragX;
-						else						
-							velocityX = speed;					
-
-						if (velocityY != 0) {
-							if (velocityY > 0)
-								velocityY -= dragY;
-							else
-								if (velocityY < 0)
-									velocityY += dragY;		
-
-							if (Math.abs( velocityY ) <= dragY)
-								velocityY = 0;
-						}					
-					} else {
-						velocityX = speed;
-						velocityY = 0;
-					}
+					walkStraight( 1, 0, onLadder );
 
 					if (animIndex != 5)
 						setAnimation( 5, true );
@@ -406,26 +424,7 @@
 					// Move up
 					direction = 0;
 
-					if (onLadder) {
-						if (speed + velocityY > dragY)
-							velocityY -= dragY;
-						else						
-							velocityY = -speed;						
-
-						if (velocityX != 0) {
-							if (velocityX > 0)
-								velocityX -= dragX;
-							else
-								if (velocityX < 0)
-									velocityX += dragX;		
-
-							if (Math.abs( velocityX ) <= dragX)
-								velocityX = 0;
-						}					
-					} else {
-						velocityX = 0;
-						velocityY = -speed;
-					}
+					walkStraight( 0, -1, onLadder );
 
 												if (animIndex != 4)								
 													setAnimation( 4, true );
@@ -433,48 +432,13 @@
 					// Move down
 					direction = 2;
 
-					if (onLadder) {
-						if (speed - velocityY > dragY)
-							velocityY += dragY;
-						else						
-							velocityY = speed;
-
-						if (velocityX != 0) {
-							if (velocityX > 0)
-								velocityX -= dragX;
-							else
-								if (velocityX < 0)
-									velocityX += dragX;
-
-							if (Math.abs( velocityX ) <= dragX)
-								velocityX = 0;
-						}					
-					}				
-					else {
-						velocityX = 0;
-						velocityY = speed;
-					}
+					walkStraight( 0, 1, onLadder );
 
 												if (animIndex != 6)
 													setAnimation( 6, true );
 				} else if( GameScreen.pursuitActive == false && GameEngine.getPressedKey() == 4 ) {
 											// Move diagonal up left
-											speed = (speed * 100) / 141;
-						
-											if (onLadder) {
-												if (speed + velocityX > dragX)
-													velocityX -= dragX;						
-												else						
-													velocityX = -speed;					
-						
-												if (speed + velocityY > dragY)
-													velocityY -= dragY;						
-												else						
-													velocityY = -speed;
-											} else {
-												velocityX = -speed;
-												velocityY = -speed;
-											}
+											walkDiagonal( -1, -1, onLadder );
 						
 											// Facing becomes horizontal or vertical depending on
 											// the previous facing or animation. No diagonal facing
@@ -490,21 +454,7 @@
 												setAnimation( 4, true );
 				} else if( GameScreen.pursuitActive == false && GameEngine.getPressedKey() == 5 ) {
 					// Move diagonal up right
-					   speed = (speed * 100) / 141;
-					if (onLadder) {
-					   if (speed - velocityX > dragX)
-					      velocityX += dragX;						
-					   else						
-					      velocityX = speed;					
-					
-					   if (speed + velocityY > dragY)
-					      velocityY -= dragY;						
-					   else						
-					      velocityY = -speed;
-					} else {
-					   velocityX = speed;
-					   velocityY = -speed;
-					}
+					walkDiagonal( 1, -1, onLadder );
 					
 					if ( direction == 2 || animIndex == 6 )
 						direction = 1;
@@ -518,22 +468,7 @@
 						setAnimation( 4, true );
 				} else if( GameScreen.pursuitActive == false && GameEngine.getPressedKey() == 6 ) {
 					// Move diagonal down left
-					speed = (speed * 100) / 141;
-
-					if (onLadder) {
-						if (speed + velocityX > dragX)
-							velocityX -= dragX;						
-						else						
-							velocityX = -speed;					
-
-						if (speed - velocityY > dragY)
-							velocityY += dragY;						
-						else						
-							velocityY = speed;
-					} else {
-						velocityX = -speed;
-						velocityY = speed;
-					}
+					walkDiagonal( -1, 1, onLadder );
 
 					if (direction == 0 || animIndex == 4)
 						direction = 3;
@@ -547,22 +482,7 @@
 						setAnimation( 6, true, 0 );
 				} else if( GameScreen.pursuitActive == false && GameEngine.getPressedKey() == 7 ) {
 					// Move diagonal down right
-					speed = (speed * 100) / 141;
-
-					if (onLadder) {
-						if (speed - velocityX > dragX)
-							velocityX += dragX;						
-						else						
-							velocityX = speed;					
-
-						if (speed - velocityY > dragY)
-							velocityY += dragY;						
-						else						
-							velocityY = speed;
-					} else {
-						velocityX = speed;
-						velocityY = speed;
-					}
+					walkDiagonal( 1, 1, onLadder );
 
 					if (direction == 0 || animIndex == 4)
 						direction = 1;
